When a full screen ad cannot be drawn, the user can be left on an empty full screen activity and nobody learns why. If the root layout or the current page is missing, nothing happens. If drawing fails before the activity is attached, it opens later and stays open. If the activity cannot be started, the ad's pending action stays registered.

An ad that cannot be drawn should close its activity, even when the failure comes first. A failed start should leave nothing behind and still reach the caller. Missing layouts, including an unplaceable pause layout, should give a warning naming the ad.

showAd stores an action under the ad's contentId, then starts FullScreenAdActivity with the same id in an extra. The action does the real drawing, and it runs only once the activity is ready to host the layout. That split means a failure can fall before the start, between the start and the activity being attached, or inside the action itself. The present code covers only a failure that arrives when activity is already set.

The most visible gap is in the action. It goes through rootLayout?.let and currentPage()?.apply, so a null in either place ends it quietly. By then the activity is already up, so the user is looking at an empty screen. Take an ad with contentId "ad-42" whose currentPage() returns null. Today the action evaluates to null and does nothing else. With the new lines it logs "Closing full screen ad ad-42: it has no current page" and calls onDrawFailed, which finishes the activity. If the root layout is the missing part, the same message ends in "root layout".

I route this through onDrawFailed because it already is the place where this class closes the activity. Throwing from the action is the other option, but the action probably runs inside the activity's own lifecycle, and an exception there would take down the host app over one bad ad. An ad that closes itself is a much milder outcome.

onDrawFailed has its own hole, and its comment admits it: while activity is null, a failure closes nothing. The activity that was requested still arrives afterwards and stays open. I remember that the failure came early and let the activity setter act on it. The setter stores the value first and then finishes it if a failure is pending. The property keeps its name, type and initial null, so whatever assigns it, probably FullScreenAdActivity after it resolves its ad view, needs no change. Assigning null remains harmless because the finish call is null-safe.

The remembered failure has to belong to one showing. If it survived, a view that failed once with no activity attached would close every later activity on sight. So showAd clears it before it stores the action. The consequence is that a failure reported before showAd does not stop a later showAd from opening the activity, which is what happens today as well. When onDrawFailed finds an activity attached, it finishes it directly and leaves no pending failure.

The third gap is the start itself. The action is stored before startActivity, and that order is right, because the activity may look it up as soon as it exists. But if startActivity throws, say an ActivityNotFoundException for "ad-42", the entry under "ad-42" stays in the registry with no activity to run it, and its lambda keeps this view and its layout reachable. Now the entry is removed and the same exception is thrown again. I do not swallow it: the caller gets that exception today and may depend on it to report the failure. Catching RuntimeException also covers a SecurityException from the same call.

The pause layout needs a finer distinction. The present condition skips it whenever either layout is null, and the comment says this happens without notice. A page with no pause layout is ordinary and deserves no message. A page that has one while the view holder has no layout to put it in is a real loss, so only that case logs a warning. I do not close the ad there, since the page's main elements have already been handed to the layouter and the ad is still usable.

I read contentId once at the top of showAd and use that value for the key, the extra, the removal and the messages. The comment above showAd insists that key and extra match, and a single local makes that plain. It also keeps the messages inside the nested apply blocks independent of whatever receivers are in scope there. For the warnings I use the platform's Log, which needs nothing from the rest of the program.

Tests should pin down four things. Running the stored action with no current page finishes an attached activity. Calling onDrawFailed first and assigning activity afterwards finishes it, while a new showAd in between leaves it open. A context whose startActivity throws leaves no entry under the ad's id, and the same exception comes out. Finally, a page without a pause layout lays out its elements and finishes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -16,7 +17,19 @@
 abstract class BaseFullScreenAdView(content: BillboardAdContent, container: FrameLayout) :
     AdBinder(content, container) {
 
+    /**
+     * If drawing has already failed when the activity is assigned, the activity is closed at once.
+     */
     var activity: FullScreenAdActivity? = null
+        set(value) {
+            field = value
+            if (failedBeforeActivity) {
+                value?.finishAfterTransition()
+            }
+        }
+
+    private var failedBeforeActivity = false
+
     /**
      * Resolved once, when the view is constructed.
      */
@@ -40,36 +53,59 @@
      * "fullscreen-ad-id" extra. Both must use the same key.
      */
     override fun showAd(context: Context) {
+        val contentId = ad.contentId
+        // A failure from an earlier showing must not close this one
+        failedBeforeActivity = false
         // Runs once the full screen activity is ready to host the ad layout
-        pendingActions.actions[ad.contentId] = {
-            rootLayout?.let {
-                currentPage()?.apply {
-                    elementLayouter.applyLayout(it, elements)
+        pendingActions.actions[contentId] = {
+            val hostLayout = rootLayout
+            val page = currentPage()
+            if (hostLayout == null || page == null) {
+                val missing = if (hostLayout == null) "root layout" else "current page"
+                Log.w(TAG, "Closing full screen ad $contentId: it has no $missing")
+                onDrawFailed()
+            } else {
+                page.apply {
+                    elementLayouter.applyLayout(hostLayout, elements)
                     val pageLayout = pauseLayout
                     elementViewHolder.apply {
                         val currentLayout = layout
-                        // The pause layout is laid out only when both layouts exist. Otherwise it is
-                        // skipped without notice.
+                        // The pause layout is laid out only when both layouts exist. A page may have
+                        // none, so only one that cannot be placed is worth a warning.
                         if (currentLayout != null && pageLayout != null) {
                             pageLayout.elements.let { pauseElements -> layouter.applyLayout(currentLayout, pauseElements) }
+                        } else if (pageLayout != null) {
+                            Log.w(TAG, "Skipping pause layout of ad $contentId: there is no layout to hold it")
                         }
                     }
                 }
             }
         }
         val intent = Intent(context, FullScreenAdActivity::class.java)
-        intent.putExtra("fullscreen-ad-id", ad.contentId)
+        intent.putExtra("fullscreen-ad-id", contentId)
         // Needed because the context may not be an Activity, and starting an activity from such a
         // context requires a new task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No activity will come to run the action, so it must not stay registered
+            pendingActions.actions.remove(contentId)
+            throw e
+        }
     }
 
     /**
-     * activity stays null until it is assigned. A failure before that closes nothing.
+     * activity stays null until it is assigned. A failure before that is remembered, and the
+     * activity is closed as soon as it is assigned.
      */
     override fun onDrawFailed() {
+        failedBeforeActivity = activity == null
         activity?.finishAfterTransition()
     }
 
+    private companion object {
+        const val TAG = "FullScreenAdView"
+    }
+
 }
